When an account action succeeds, the observer always announces it with a popup: one message for a paperless change, another for a nickname update. A screen that would rather show that text itself, for instance in an inline banner, cannot do so, because the observer offers no say in how the text appears. Let whoever creates the observer optionally take over the success message, receiving the localized text and which pending action it belongs to, with no popup in that case. List rebuilding and dialog closing must continue as now, and observers created the current way must behave exactly as they do today.

The observer does two different jobs for a successful result. It brings the page up to date, by rebuilding the account list and, for the nickname case, restoring the toolbar, and it tells the user what happened. The first job belongs here. The second is hard-wired: both the paperless and the nickname code fetch an activity, insist it is not null and call showMessage$default on the DialogHelper companion. The constructor accepts only the fragment and an actionId, so nothing about that announcement can be influenced from outside.

The need therefore comes from where the text is chosen and where it is displayed being the same few lines. Picking the text is real knowledge of this class: it selects between the enroll and unenroll strings from the enrolled flag, and it knows the nickname string. A screen wanting a banner should not have to repeat that choice. So I keep the selection where it is and open up only the final step, what happens to the finished string.

I considered a plain boolean that suppresses the popup. It would be smaller, but the screen would then have to work out for itself that something succeeded and which string applies, which is the very duplication I want to avoid. Spreading new actionId values over the variants is worse still, since that number only separates 0 from everything else, and existing callers already pass 0, 1 and 21. A small callback interface that receives the action and the text fits better.

The callback is a third constructor argument. The two-argument constructor stays and delegates with null, and null means the popup. That matters because the detail fragment registers this observer on accountAddresses with 0 and on addressProfile with 1, and the add-address screen registers it on its events with 21. All of them use the two-argument form, so they compile unchanged, and those with 1 and 21 reach the same showMessage$default call with the same arguments.

Both announcements now go through one private method. It asks the handler first and returns if there is one; otherwise it does what the two places do at present: take the companion, get the activity, check it, show the message. Without that method the handler test would be needed twice, next to two copies of a long argument list ending in 2044. The comment about the attached activity moves along with the check, because the check now applies to the popup alone.

Take an observer created with id 1 while pendingAction is 17 and the account is enrolled. Under the present lines the text from ML_PaperlessEnrollSuccessMessage goes into the popup, and then the list is rebuilt. Under the new lines the two-argument observer does exactly that. With a handler supplied, the handler is called once with 17 and that same text, no popup opens, and the list is rebuilt afterwards. If the account is not enrolled, the only difference is that the text comes from ML_PaperlessUnEnrollSuccessMessage.

For pendingAction 11 the sequence is different, and I leave it alone. The toolbar is restored and the list rebuilt before the nickname text is announced, so a handler receives 11 and the ML_NickNameUpdateSuccessMessage text once the page is already fresh. In the paperless case the handler runs before the rebuild. Making the two agree would be neater for handler authors, but it would alter when the popup opens for existing callers, so I state the difference in the interface's comment instead.

A detached fragment deserves a thought. Today a null activity makes Intrinsics.checkNotNull throw at the point of showing the message, in both cases. That remains so for the popup. With a handler the activity is never requested, so this particular failure does not arise on that path. I would not promise that a handler works on a detached fragment, though: getLocalizedString probably depends on resources of its own, and that still has to be checked. A handler that itself throws simply propagates out of onChanged, as a failure in the popup call does now.

An observer with actionId 0 has nothing to announce, because it only closes the progress dialog. A handler given to such an observer is accepted and never called, and the same holds for a pendingAction other than 17 or 11. I prefer saying this in the comments to rejecting the combination, since it does no harm. The file header and the class comment both describe what follows a result, so each gets a short addition about the handler.

A test should pin down the default first: the two-argument constructor, and the new one given null, must both end in the popup for 17 and for 11. Then, with a recording handler, it should expect exactly one call per result carrying the right action and text, including both paperless variants, no popup, and a list that is still rebuilt. It should also confirm that id 0 leaves the handler untouched. Finally, it is worth asserting the order relative to setAccountList, since that is one place where the two actions deliberately differ.

@@ -4,6 +4,9 @@
  * 17 shows a paperless enroll or unenroll message and rebuilds the account list. 11 closes the
  * parent dialog, restores the toolbar, rebuilds the list and shows a nickname-updated message. Any
  * other pendingAction value does nothing more.
+ *
+ * The success messages appear as a popup unless the observer was created with a
+ * SuccessMessageHandler, which then receives the text in place of the popup.
  */
 package app.mailingaddress;
 
@@ -21,12 +24,32 @@
 
 /**
  * actionId 0 only closes the progress dialog. Other ids also react to detailFragment.pendingAction.
+ * A message handler changes only how a success message is presented, so it is never called for
+ * actionId 0.
  */
 public final class ResultObserver implements Observer {
     public final int actionId;
     public final ServiceAccountDetailFragment fragment;
 
+    private final SuccessMessageHandler messageHandler;
+
+    /**
+     * Presents a success message in place of the popup. For action 17 it is called before the
+     * account list is rebuilt, for action 11 after.
+     */
+    public interface SuccessMessageHandler {
+        void onSuccessMessage(int completedAction, String message);
+    }
+
     public ResultObserver(ServiceAccountDetailFragment fragment, int actionId) {
+        this(fragment, actionId, null);
+    }
+
+    /**
+     * A null messageHandler keeps the popup.
+     */
+    public ResultObserver(ServiceAccountDetailFragment fragment, int actionId, SuccessMessageHandler messageHandler) {
+        this.messageHandler = messageHandler;
         this.actionId = actionId;
         this.fragment = fragment;
     }
@@ -56,12 +79,7 @@
 
                     String message = enrolled ? detailFragment.getLocalizedString(R.string.ML_PaperlessEnrollSuccessMessage) : detailFragment.getLocalizedString(R.string.ML_PaperlessUnEnrollSuccessMessage);
 
-                    DialogHelper.Companion companion = DialogHelper.Companion;
-                    FragmentActivity activity = detailFragment.getActivity();
-                    // The message needs an attached activity. If the fragment is detached when the
-                    // result arrives, this check throws NullPointerException.
-                    Intrinsics.checkNotNull(activity);
-                    DialogHelper.Companion.showMessage$default(companion, message, activity, null, false, null, null, null, null, null, null, false, 2044);
+                    announceSuccess(detailFragment, 17, message);
 
                     detailFragment.setAccountList(detailFragment.buildAccountItems());
                 }
@@ -79,13 +97,27 @@
                     detailFragment.showPageToolbar();
                     detailFragment.setAccountList(detailFragment.buildAccountItems());
 
-                    DialogHelper.Companion companion = DialogHelper.Companion;
                     String message = detailFragment.getLocalizedString(R.string.ML_NickNameUpdateSuccessMessage);
-                    FragmentActivity activity = detailFragment.getActivity();
-                    Intrinsics.checkNotNull(activity);
-                    DialogHelper.Companion.showMessage$default(companion, message, activity, null, false, null, null, null, null, null, null, false, 2044);
+                    announceSuccess(detailFragment, 11, message);
                 }
         }
 
     }
+
+    /**
+     * Passes the message to the handler if there is one, otherwise shows it as a popup.
+     */
+    private void announceSuccess(ServiceAccountDetailFragment detailFragment, int completedAction, String message) {
+        if (this.messageHandler != null) {
+            this.messageHandler.onSuccessMessage(completedAction, message);
+            return;
+        }
+
+        DialogHelper.Companion companion = DialogHelper.Companion;
+        FragmentActivity activity = detailFragment.getActivity();
+        // The popup needs an attached activity. If the fragment is detached when the result
+        // arrives, this check throws NullPointerException.
+        Intrinsics.checkNotNull(activity);
+        DialogHelper.Companion.showMessage$default(companion, message, activity, null, false, null, null, null, null, null, null, false, 2044);
+    }
 }
